The network-type policy table is read from the database once, on the first lookup, and then kept for the life of the process. Unlike the SRM tables, nothing can ask for it to be reloaded, so edited, added or deleted policy rows only take effect after a restart. A reload should also not keep entries whose rows are gone, and a load that fails halfway should not leave a partly filled table in use. Operators need a way to request a fresh policy table that the regular update cycle then picks up, with a retry if the load fails.

The SRM tables already follow a request-and-reload pattern. A public needRefresh flag is raised, for example by the sync endpoint calling setNeedRefreshSrms(1) and then update(). update() reloads any table whose flag is positive, and on an SQL or naming failure the refresh sets the flag back so the next cycle tries again. The network-type policy table has none of this. getNetTypeDecision calls refreshNetTypeDecision only while isNetCapabilityInit is false, and that flag is set to true after the first complete load and never cleared. So once the table has loaded, no path reloads it.

Adding a reload trigger is not enough on its own, because of how refreshNetTypeDecision fills the table. It puts every row straight into the live netCapabilityMap without clearing it first, as its own comment says. A reload would overwrite changed policies but keep keys whose rows have been deleted. And if the query throws partway through, the rows read so far are already in the live map, mixed with whatever was there before. The SRM refreshes avoid both problems by reading into a local map and assigning it only at the end. I will do the same here: read into a fresh tempMap and assign it to netCapabilityMap only after the loop completes, just before isNetCapabilityInit is set.

For the trigger I am adding a public int needRefreshNetType with a getter and setter, named and shaped like the existing four flags, and checking it in update(). It starts at 0, not 1 like the others. The first lookup already loads the table lazily, and starting at 1 would add a database query to every startup update, which nobody has asked for. No localNeedUpdate counterpart or swapRefer step is needed. netCapabilityMap is only read inside the class-locked getNetTypeDecision, and refreshNetTypeDecision holds the same class lock while it builds and assigns the new map. The assignment therefore publishes the table directly. Calling the static synchronized refreshNetTypeDecision from the instance-synchronized update() takes the instance lock and then the class lock. getNetTypeDecision takes only the class lock, so this lock order cannot deadlock.

For the retry I need to know whether the load succeeded. refreshNetTypeDecision is protected static and returns void, and its exception handler swallows everything. I will change it to return a boolean that is true only once the new map has been assigned. Statement-style calls such as the one in getNetTypeDecision still compile and behave as before. The new private updateNetTypeDecision mirrors updateSrmsInfo: it clears the flag, runs the load, and sets the flag back to 1 on failure so the next update() retries. It prints begin and end markers through ResourceUtil.sysPrint like its siblings.

Comments to mend: the note on the put that says the map is not cleared and that old keys remain, the Javadoc of refreshNetTypeDecision so it mentions the return value, and the comment on update() so it explains why the policy table does not go through swapRefer. The comment on the four SRM flags stays true, because the new flag carries its own comment next to it.

Example one: the table holds a row with stb "IP", an empty user type and policy "IP", and an operator changes that policy to "Cable". Today getNetTypeDecision("IP", null) keeps returning "IP" until the process restarts. After the change, setNeedRefreshNetType(1) followed by update() reloads the table, and the same call returns "Cable".

Example two: that row is deleted instead. Today, even a forced reload would still return "IP", because the old key is never removed. With the fresh map the key is absent, so containsKey fails and the call returns null. If the reload throws partway, the old table stays in place untouched, isNetCapabilityInit is unchanged, and needRefreshNetType goes back to 1.

A test should check four things. With the flag at 0, update() leaves the policy table alone. With the flag raised, a changed row is returned and a deleted row gives null. After a failed load the earlier policies are still returned and getNeedRefreshNetType() is 1 again. A first lookup with the flag never raised still loads the table lazily and returns "Cable" when both arguments are null strings.

@@ -80,6 +80,12 @@
     public int localNeedUpdateSrms = 1;
 
     /**
+     * A positive value asks the next update to reload the network-type policy table. It starts at
+     * 0 because the first lookup already loads the table; a failed reload sets it back to 1.
+     */
+    public int needRefreshNetType = 0;
+
+    /**
      * Each refresh fills a local map and assigns it here only at the end, so readers of the live
      * maps never see a map being filled.
      */
@@ -104,13 +110,15 @@
 
     /**
      * Order matters: both refreshes must finish before swapRefer, which is the step that publishes
-     * their results. The instance lock keeps two updates from interleaving.
+     * their results. The instance lock keeps two updates from interleaving. The policy table
+     * publishes itself under the class lock, so its reload does not go through swapRefer.
      */
     public synchronized void update()
     {
         this.updateSgIdAcs();
         this.updateSrmsInfo();
         this.swapRefer();
+        this.updateNetTypeDecision();
     }
 
     private void updateSrmsInfo()
@@ -345,6 +353,16 @@
     {
         this.localNeedUpdateSgIdSrms = localNeedUpdateSgIdSrms;
     }
+
+    public int getNeedRefreshNetType()
+    {
+        return this.needRefreshNetType;
+    }
+
+    public void setNeedRefreshNetType(int needRefreshNetType)
+    {
+        this.needRefreshNetType = needRefreshNetType;
+    }
     //</editor-fold>
 
     /**
@@ -402,12 +420,33 @@
         return set;
     }
 
+    private void updateNetTypeDecision()
+    {
+        if (this.needRefreshNetType > 0)
+        {
+            ResourceUtil.sysPrint("NetTypeDecision refreshed begin "
+                    + System.currentTimeMillis());
+
+            this.needRefreshNetType = 0;
+            if (!refreshNetTypeDecision())
+            {
+                // Keep the request so the next update retries the load.
+                this.needRefreshNetType = 1;
+            }
+
+            ResourceUtil.sysPrint("NetTypeDecision refreshed end "
+                    + System.currentTimeMillis());
+        }
+    }
+
     /**
      * Static synchronized, so it shares the class lock with getNetTypeDecision and a lookup cannot
-     * run while this method is filling the table.
-     */
-    protected static synchronized void refreshNetTypeDecision()
-    {
+     * run while this method is replacing the table. Returns true only when a new table has been
+     * loaded and published; on failure the previous table stays in use.
+     */
+    protected static synchronized boolean refreshNetTypeDecision()
+    {
+        boolean loaded = false;
         Connection con = null;
         Statement stms = null;
         ResultSet rs = null;
@@ -425,6 +464,7 @@
             String userNetType = null;
             String policy = null;
             CapabilityInfo info = null;
+            HashMap tempMap = new HashMap();
             while (rs.next())
             {
                 stbNetType = rs.getString(1);
@@ -447,12 +487,15 @@
                 info = new CapabilityInfo(stbNetType.split(";"),
                         userNetType.split(";"));
 
-                // The map is not cleared first: a row with an equal key replaces the earlier
-                // policy, and keys from earlier loads remain.
-                netCapabilityMap.put(info, policy);
-            }
-
+                // A row with an equal key replaces the earlier policy of the same load.
+                tempMap.put(info, policy);
+            }
+
+            // Assigned only after every row is read, so rows deleted since the last load disappear
+            // and a failed load leaves the previous table in place.
+            netCapabilityMap = tempMap;
             isNetCapabilityInit = true;
+            loaded = true;
 
         }
         catch (Exception ex)
@@ -465,6 +508,8 @@
         {
             DAOUtils.closeSilent(con, stms, rs);
         }
+
+        return loaded;
     }
 
     /**
